The reSize tests only exercise one shape of input: a landscape JPEG well past the size limit. Two cases the scaling option has to handle are never checked. The first is a portrait photo, where the longer side is the height. The second is a photo that already fits, which should keep its dimensions when scaling is on. A regression in either case would pass today.

Please cover both cases, so the suite shows that scaling limits whichever side is longer and never shrinks a photo that is already small enough.

The resize test writes one 3000x1500 JPEG and runs Compress.reSize on it twice, once with scaling and once without, both at quality 75. It then decodes the bounds of each copy. The scaled copy must have a longer side of at most 1280 and must be a smaller file than the original. The unscaled copy must still measure exactly 3000x1500. The comment above the two calls explains the scaling rule from the 3000 px side. The sample size doubles from 1 to 2 to 4, because 3000 and 1500 both exceed 1280 and 750 does not. The result is a copy of about 750x375.

That comment is the only statement the file makes about how scaling works. The single fixture leaves two branches of that rule unchecked. The image is landscape, so the longer side is also the width. An implementation that measured only the width would pass this test, and so would one that used the width and height interchangeably. The image is also far over the limit, so nothing tests the case where the loop should not run at all, with the sample size staying at 1.

The portrait case shows why width alone is not enough. Take a 1500x3000 image and apply the doubling rule to the width only. 1500/1 exceeds 1280, so the sample size becomes 2. 1500/2 = 750 does not exceed 1280, so the loop stops. The copy comes out at 750x1500, whose 1500 px height is above the bound. With the rule applied to the longer side, the loop runs on 3000 just like the landscape case and stops at 4, giving about 375x750. A test that asserts the scaled height is at most 1280 tells these two behaviours apart, which no current assertion does.

The small-image case is the reverse. For a 1000x500 JPEG, 1000/1 does not exceed 1280, so by the rule in the existing comment the sample size stays 1. The scaled copy should come out at exactly 1000x500. This guards against a regression where scaling always halves the image, or where the comparison flips so small photos shrink needlessly. I assert exact dimensions there. The existing comment says the quarter-size copy is "about" 750x375, but that hedge concerns sampling, and at a sample size of 1 there is nothing to round.

For the small case I do not repeat the file-size check. The existing test asserts that the scaled copy is smaller than the source, which is safe when the pixel count drops sixteenfold. At an unchanged size, a re-encode at quality 75 could in principle come out larger or smaller depending on how the fixture was encoded. An assertion on that would test the encoder, not reSize. For the portrait case the sampling drops the pixel count as much as in the landscape case, but the point of that test is the bound on the height, so I leave the size comparison in the original test only.

Three tests now need bounds-only decodes, and the present test reuses one BitmapFactory.Options object across two files. Its comment has to warn that the second decode overwrites the first. Copying that pattern into two more tests would spread the same subtlety around. I would rather have a small private helper that builds a fresh options object per file, sets inJustDecodeBounds, decodes and returns width and height as a two-element array. The existing test then reads each copy through the helper. Its comment about reusing the options object becomes obsolete and goes, because the reuse no longer happens. Its four assertions keep exactly the same values and comparisons.

While rewriting those lines I add one sharper check to the landscape test: the scaled copy must still be wider than it is tall. The portrait test gets the mirror check, height greater than width. Together these catch an implementation that decodes correctly but swaps the dimensions, or that squares the image when enforcing the bound. Neither is caught now, because a max over both sides hides orientation entirely.

The 1280 bound appears in the existing comment and assertion and would appear in two more places. I give it a named constant at the top of the class with a short note that it is the bound reSize keeps the longer side under when scaling. The quality argument of 75 also repeats across every call. Giving it a constant keeps the three tests visibly consistent, and if anyone later varies it per test the difference will stand out. Neither constant changes what is passed to Compress.reSize. The values are the same literals as before.

Each new test gets its own folder through Sheets.dir, named "portrait" and "small", as the existing one uses "resize". The fixtures then cannot collide with each other or with the export tests' sheets. I am assuming Sheets.dir creates the folder as it does for "resize", which the existing test already relies on. The new tests call Sheets.write and jpeg exactly as the existing test does, so no new dependency enters.

The header comment describes the resize work as one test comparing a scaled and an unscaled copy of one large JPEG. That is no longer true. I reword it to cover scaled and unscaled copies of a large landscape and a large portrait JPEG, plus a photo already within the bound keeping its size.

The export tests are untouched. Their fixture, helper methods and assertions on pictures, comments, column width, row height, progress bar and the chooser intent stay as they are. The new helper sits beside read, and the only edits above it are the class comment and the new constants. No existing assertion is removed or loosened. The landscape test's four checks on the max side, file length and kept dimensions carry over with the same numbers and only change how the dimensions are obtained.

The suite then pins down four things. Scaling limits the longer side whether that is the width or the height. Scaling keeps orientation. A photo under the bound keeps its exact dimensions when scaling is requested. Turning scaling off returns the original dimensions for both orientations. The last point was previously shown only for landscape, so I add the unscaled 1500x3000 copy to the portrait test too.

@@ -3,7 +3,8 @@
  * export test writes a sheet folder's index, comment array and photos directly, then opens
  * MainActivity on that folder. It clicks the fab, waits for the threads the click starts, and
  * reads the workbook back with Apache POI to check pictures, comments, sizes and the view intent.
- * The resize test compares a scaled copy and an unscaled copy of one large JPEG.
+ * The resize tests compare scaled and unscaled copies of a large landscape JPEG and a large
+ * portrait one, and check that a JPEG already within the bound keeps its size when scaled.
  */
 package com.ralnoria.abaphoto.ui;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
+    /** The bound Compress.reSize keeps the longer side of a photo under when scaling. */
+    private static final int LONGER_SIDE = 1280;
+
+    /** The JPEG quality every resize test passes. */
+    private static final int QUALITY = 75;
+
     /** A sheet with a portrait photo in cell (0,0), a landscape one in (1,2) and a comment at (3,4). */
     private static MainActivity openSheet(String name) throws Exception {
         File dir = Sheets.dir(name);
@@ -66,6 +73,17 @@
         try (InputStream in = new FileInputStream(path)) {
             return new HSSFWorkbook(in).getSheetAt(0);
         }
+    }
+
+    /**
+     * Reads a JPEG's dimensions as {width, height}. A bounds-only decode fills outWidth and
+     * outHeight without pixels, and each call uses its own options object.
+     */
+    private static int[] bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Test
@@ -118,18 +136,51 @@
         // For the 3000 px side the sample size doubles 1→2→4: 3000/1 and 3000/2 = 1500 both exceed
         // 1280, but 3000/4 = 750 does not. The copy is therefore decoded at a quarter size, about
         // 750x375.
-        Compress.reSize(big.getPath(), scaled.getPath(), true, 75);
-        Compress.reSize(big.getPath(), kept.getPath(), false, 75);
+        Compress.reSize(big.getPath(), scaled.getPath(), true, QUALITY);
+        Compress.reSize(big.getPath(), kept.getPath(), false, QUALITY);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without pixels. The same options
-        // object is reused for the second file, so its values overwrite the first.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(scaled.getPath(), options);
-        assertTrue(Math.max(options.outWidth, options.outHeight) <= 1280);
+        int[] scaledSize = bounds(scaled);
+        assertTrue(Math.max(scaledSize[0], scaledSize[1]) <= LONGER_SIDE);
+        assertTrue(scaledSize[0] > scaledSize[1]);
         assertTrue(scaled.length() < big.length());
-        BitmapFactory.decodeFile(kept.getPath(), options);
-        assertEquals(3000, options.outWidth);
-        assertEquals(1500, options.outHeight);
+        int[] keptSize = bounds(kept);
+        assertEquals(3000, keptSize[0]);
+        assertEquals(1500, keptSize[1]);
+    }
+
+    @Test
+    public void reSizeBoundsTheHeightOfAPortraitPhoto() throws Exception {
+        File dir = Sheets.dir("portrait");
+        File tall = new File(dir, "tall.jpg");
+        Sheets.write(tall, jpeg(1500, 3000));
+        File scaled = new File(dir, "scaled.jpg");
+        File kept = new File(dir, "kept.jpg");
+        // Here the longer side is the 3000 px height. Going by the 1500 px width alone would stop
+        // at a sample size of 2, since 1500/2 = 750 does not exceed 1280, and leave a 750x1500
+        // copy whose height is over the bound.
+        Compress.reSize(tall.getPath(), scaled.getPath(), true, QUALITY);
+        Compress.reSize(tall.getPath(), kept.getPath(), false, QUALITY);
+
+        int[] scaledSize = bounds(scaled);
+        assertTrue(scaledSize[1] <= LONGER_SIDE);
+        assertTrue(scaledSize[1] > scaledSize[0]);
+        int[] keptSize = bounds(kept);
+        assertEquals(1500, keptSize[0]);
+        assertEquals(3000, keptSize[1]);
+    }
+
+    @Test
+    public void reSizeLeavesAPhotoWithinTheBoundAtItsSize() throws Exception {
+        File dir = Sheets.dir("small");
+        File small = new File(dir, "small.jpg");
+        Sheets.write(small, jpeg(1000, 500));
+        File scaled = new File(dir, "scaled.jpg");
+        // 1000/1 does not exceed 1280, so the sample size stays 1 and the scaled copy keeps the
+        // dimensions of the original.
+        Compress.reSize(small.getPath(), scaled.getPath(), true, QUALITY);
+
+        int[] size = bounds(scaled);
+        assertEquals(1000, size[0]);
+        assertEquals(500, size[1]);
     }
 }
